The recognised identity card carries its validity period only as one raw string such as "2015.03.01-2035.03.01", and the model leaves splitting and checking it to whoever needs the dates. Every screen that cares about an out-of-date card has to handle missing text, a missing dash and cards without an end date by itself. The model should give the first and last day as dates, say whether the card is long-term, whether the period could be read at all, and whether the card has run out on a given day. The raw text and the JSON must stay as they are.

The model keeps validDate as plain text. Its field comment says openly that the start and end dates are neither split nor checked, and that any code parsing the value must cope with null or a missing dash. The getter hands the string back and the setter stores whatever it is given. So the one class that knows the format gives no help with it beyond a warning.

That matters because the period is the part of the back side that decides whether a card can still be used. The OCR screen takes the text from the back model or the front model depending on the document type, and the card-adding screen writes its own cardPeriod back through setValidDate. Anyone wanting a date from either place has to write a parser first, and two such parsers would probably disagree about the awkward values.

I want the reading of the period to live next to the field that holds it. Callers should be able to ask five things: the first day, the last day, whether the card is long-term, whether the text makes a sensible period, and whether the card has run out on a given day. Existing callers keep getValidDate and setValidDate exactly as they are, because the raw string is probably what gets posted onwards.

The obvious alternative is to split the value once and store two Date fields. I decide against that for two reasons. Gson fills the fields directly and does not go through setValidDate, so a split done in the setter would never happen for a recognised card. Extra instance fields would also appear in the JSON whenever the object is turned back into it, as the file's header already notes for the native paths. Marking them transient would cure the second problem but not the first.

So everything is worked out from validDate on each call. The cost is a short split and a parse, which is nothing for one card. In return the answers can never go stale: if a screen corrects the period through the setter, the next question is answered from the corrected text. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

For the ordinary value "2015.03.01-2035.03.01", a caller today gets that string and nothing more. With the new methods, getValidFrom gives 1 March 2015 and getValidUntil gives 1 March 2035, both at midnight in the device's time zone. isLongTerm is false and hasReadablePeriod is true. getValidDate still returns the same twenty-one characters.

A card without an end date prints 长期 where the second date would be. For "2015.03.01-长期" the start is 1 March 2015, getValidUntil is null, isLongTerm is true and hasReadablePeriod is true. The null needs care, since it also stands for an end date that could not be read, so the comment on getValidUntil points to isLongTerm. That the recognition service passes the word through in just this form is probable, but it still has to be checked against a real answer.

Damaged text is the case that calls for strictness. SimpleDateFormat is forgiving by nature: it would read "035.03.01" as a year in the first century, and in lenient mode it would roll 2015.02.30 over into March. I therefore require four, two and two digits before parsing, and switch leniency off. Both of those inputs then yield null, which is more honest than a wrong date. The value "2015.03.01" with no dash does not split into two parts, so both dates are null and hasReadablePeriod is false, and null text ends the same way. Spaces around the dash are harmless and get trimmed.

Passing a ParsePosition to the parse call means an impossible date comes back as null and not as a checked exception, which fits a method whose answer for unreadable text is null anyway. I build the formatter inside the helper because SimpleDateFormat is not safe to share between threads. I stay with Date and Calendar and avoid java.time, since older Android versions may lack it and the minimum version would have to be checked first.

The expiry question has a boundary that is easy to get wrong. The printed end date is the last day on which the card is good, yet it parses to midnight at the start of that day. A plain comparison would call the card expired during its final day. isExpiredOn therefore moves one day on and asks whether the given moment has reached that midnight. With an end of 2035.03.01, a moment at 18:30 on 1 March 2035 is not expired, and midnight at the start of 2 March 2035 is. The caller passes the moment in, which leaves the choice of clock to the caller and makes the boundary easy to test.

For a long-term card or an unreadable period, isExpiredOn answers false. Claiming that a card has run out because recognition stumbled would send the user away for the wrong reason. The price is that false alone does not prove the card good, so its comment says to ask hasReadablePeriod first. That method also rejects a period whose end lies before its start, such as "2035.03.01-2015.03.01", because a swapped or misread pair says nothing reliable.

The comments have to follow. The one on the field tells callers to do their own parsing, which stops being good advice, so it should point at the new methods. The class description gives only the form with two dates and should mention the long-term word as well. The header should say that the derived dates never reach the JSON. toString goes on printing the raw validDate, which is the more useful form in a log when a period fails to parse.

Tests should pin down the two-date form, the long-term form, null, a missing dash, an impossible day such as 2015.02.30, a three-digit year and a reversed pair. They should hold both sides of the expiry boundary, the evening of the last day and the midnight after it. One more should parse JSON with a ValidDate key, ask for the dates, turn the object back into JSON and find no new keys there, and another should call setValidDate after a first reading and see the dates change.

@@ -3,20 +3,35 @@
  * the capitalised key with a lower case alternate. Only the fields of the side that was read are
  * filled; the others stay null. The two native path fields have no annotation and no recognition
  * key, so they are filled through their setters after parsing, and they keep their Java names if
- * the object is turned back into JSON.
+ * the object is turned back into JSON. The dates read out of validDate are worked out on each call
+ * and held in no field, so they never show up in that JSON.
  */
 package com.belvitix.fund.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Result of identity-card recognition (rest/fund/ocr/idCard). The recognition service answers with
  * upper camel case keys (Name, IdNum, ValidDate...); the lower case spellings are accepted too.
  * The front side fills name, sex, nation, birth, address and idNum, the back side authority and
- * validDate ("2015.03.01-2035.03.01"). The two native paths are the local photos, set by the app
- * before the model is posted on.
+ * validDate ("2015.03.01-2035.03.01", or 长期 as the end of a card that never runs out). The two
+ * native paths are the local photos, set by the app before the model is posted on.
  */
 public class IdCardModel {
+
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final String DAY_SHAPE = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Stands in place of the end date on a card that never runs out.
+     */
+    private static final String LONG_TERM = "长期";
 
     @SerializedName(value = "Name", alternate = {"name"})
     private String name;
@@ -33,8 +48,8 @@
     @SerializedName(value = "Authority", alternate = {"authority"})
     private String authority;
     /**
-     * Kept as raw text; the start and end dates are not split or checked here, so code that parses
-     * it must handle null or a missing dash.
+     * Kept as raw text, just as it was recognised or set. getValidFrom, getValidUntil and
+     * isLongTerm read the period out of it and cope with null or a missing dash.
      */
     @SerializedName(value = "ValidDate", alternate = {"validDate"})
     private String validDate;
@@ -108,6 +123,58 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * First day of the validity period, or null if it cannot be read.
+     */
+    public Date getValidFrom() {
+        String[] period = splitPeriod();
+        return period == null ? null : parseDay(period[0]);
+    }
+
+    /**
+     * Last day on which the card is good, or null if it cannot be read. A long-term card has no
+     * last day and gives null too; isLongTerm tells the two apart.
+     */
+    public Date getValidUntil() {
+        String[] period = splitPeriod();
+        return period == null ? null : parseDay(period[1]);
+    }
+
+    public boolean isLongTerm() {
+        String[] period = splitPeriod();
+        return period != null && LONG_TERM.equals(period[1]);
+    }
+
+    /**
+     * True if validDate has a start and either an end that is not before it or the long-term word.
+     */
+    public boolean hasReadablePeriod() {
+        Date from = getValidFrom();
+        if (from == null) {
+            return false;
+        }
+        if (isLongTerm()) {
+            return true;
+        }
+        Date until = getValidUntil();
+        return until != null && !until.before(from);
+    }
+
+    /**
+     * True if the last day of the period is over at the given moment. An unreadable period gives
+     * false, so ask hasReadablePeriod first before taking the card as good.
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (!hasReadablePeriod() || isLongTerm()) {
+            return false;
+        }
+        // The card is still good during its last day, so it runs out at the following midnight.
+        Calendar end = Calendar.getInstance();
+        end.setTime(getValidUntil());
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(end.getTime());
     }
 
     public String getFrontNativePath() {
@@ -141,4 +208,28 @@
                 ", validDate='" + validDate + '\'' +
                 '}';
     }
+
+    /**
+     * Start and end text of validDate, or null if it does not consist of exactly two parts.
+     */
+    private String[] splitPeriod() {
+        if (validDate == null) {
+            return null;
+        }
+        String[] parts = validDate.split(PERIOD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static Date parseDay(String text) {
+        // SimpleDateFormat alone would also take a year that lost a digit.
+        if (!text.matches(DAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
